Picking a photo for any of the bitmap-based tools (Filters, CutOut, Neon, Frame and the rest) freezes the picker screen. The photo is decoded and scaled on the main thread right after the loader is shown, so the loader cannot animate and the screen stops responding until decoding ends. Only then does the one-second wait begin. Decoding should happen off the main thread so the loader keeps spinning. The tool should open once the bitmap is ready, but never sooner than one second after the pick. The editor route, the extras each tool receives and the fallback for unknown tool names must stay as they are.

When a photo is picked, the selection listener makes the progress bar visible, gives it a new LoaderDrawable and reads the tool name from PrefStore under AppConfig.effectKey. It then runs a long if/else chain over that name. The "Editor" branch and the final else branch both post a task with a 1000 ms delay that starts RosePhotoEditorActivity with the path in SELECTED_PHOTOS. Each of the fourteen bitmap-based branches first calls loadScaledBitmap(photoItem.getPath()) and then posts a delayed task. That task hides the loader, stores the bitmap in SharedBitmaps.sharedBitmap, starts the tool's activity with its openFromKey extra and clears PhotoGridAdapter.clickLocked.

The call to loadScaledBitmap happens inside onResult, which the adapter almost certainly invokes from a click on the main thread. That decode reads the file twice: once for bounds, once for pixels at a power-of-two sample size. If the decoded width is still above 1080 it also allocates a scaled copy. For a large camera photo this is the heaviest work the screen does. While it runs on the main thread, the indeterminate drawable just set on progressBar cannot advance, touches queue up, and the loader meant to show progress sits frozen. Only after the decode returns is the one-second postDelayed scheduled, so the user waits for the decode plus a full second.

In numbers: if decoding takes d milliseconds, the tool opens after about d + 1000 ms and the screen is frozen for the first d of them. I want the screen to stay live for the whole time and the tool to open after max(d, 1000) ms. The one-second minimum stays, so quick decodes still show the loader for the same time as today. Slow decodes no longer pay the second on top.

The obvious fix is to wrap each branch's decode in a worker thread. That would repeat the same thread, timing and handler code fourteen times in a chain that is already long and identical apart from the target class and the openFromKey value. The branches differ in only two things: which activity they start and which extra they add. Two of them break the pattern. MOTION adds no openFromKey extra, and BODY passes AppConstants.openFromToolKey instead of a key of its own.

So I split the decision from the launch. A private buildToolIntent(String effect) switches on the tool name and returns the finished Intent for each bitmap-based tool, with exactly the putExtra call that branch makes today. It returns null for "Editor" and for anything unmatched. I keep the putExtra calls inside the switch rather than putting the key values in a map. I do not want to assume the type of the AppConstants open keys, and calling putExtra with each constant directly keeps whichever overload is used today. The MOTION and BODY notes move into the switch next to their cases.

The listener then has two paths. A null intent means the editor: the same 1000 ms postDelayed as before, starting RosePhotoEditorActivity with SELECTED_PHOTOS set to the path, followed by an early return of true. The "Editor" branch and the catch-all else were already identical, so merging them changes nothing. An empty preference still opens the editor, and "Editor" still decodes nothing.

Any other result of buildToolIntent is a bitmap tool. I record SystemClock.uptimeMillis() at the pick and start a named worker thread that calls loadScaledBitmap(path). When the decode returns, the thread computes how much of the one-second minimum is left. It posts the launch to a Handler bound to Looper.getMainLooper(), with a delay of Math.max(0, remaining). The plain Handler() constructor cannot be used from the worker, because it binds to the calling thread's looper and that thread has none. uptimeMillis suits this better than wall-clock time because it is monotonic and is the clock postDelayed uses. The posted runnable does what each branch's task did: it hides the loader, stores the bitmap in SharedBitmaps.sharedBitmap, starts the prepared intent and clears clickLocked. So progressBar and the static field are still touched only on the main thread.

loadScaledBitmap is a static, self-contained routine. It builds its own BitmapFactory.Options, reads only the file and calls scaleBitmap, so it is safe on a worker thread. It catches Exception and OutOfMemoryError and returns whatever it has, so nothing escapes to kill the worker. A failed decode returns null, and null is then stored in SharedBitmaps.sharedBitmap exactly as today. Its documentation gains a sentence saying it touches no view or activity state and is called off the main thread. I also change the class comment: it said the matching activity starts "one second later", and it now says the activity starts no sooner than one second after the pick, with the bitmap decoded on a background thread.

Example one: the preference holds "Filters" and the photo is 4000x3000. The bounds pass gives outWidth 4000. The sample loop accepts 2 (2000 ≥ 1080) and rejects 4 (1000), so the decode is 2000x1500. Being wider than 1080, it is scaled with height 1500*1080/2000 = 810 to 1080x810. Today that happens on the main thread before the delay is even scheduled. After the change the same 1080x810 bitmap is produced on the worker thread. RoseFilterActivity then starts with openFromKey set to openFilterKey, one second after the pick or as soon as decoding ends, whichever is later.

Example two: the preference is "" or "Editor". buildToolIntent returns null, no decode happens, and after 1000 ms RosePhotoEditorActivity starts with the picked path in SELECTED_PHOTOS, just as today. A name such as "MOTION" yields a bare intent for RoseMotionActivity with no openFromKey, again matching the present branch.

The intent for a bitmap tool is now built at the pick rather than inside the delayed task. It carries only the component and one extra, so building it a second earlier has no visible effect. The path is read once into a final local and used by both paths, where each runnable used to call photoItem.getPath() itself. Since the same item is used in both places, the value is the same.

Some behaviour stays as it is. If the user leaves the screen during the wait, the launch still fires, as the delayed tasks do today. clickLocked is still cleared only after startActivity, so a second tap is still blocked until the first pick has launched. A second decode cannot start while the first is running, because the adapter's lock is what prevents a second onResult. The early return for the editor path does not change the listener's result, since both paths return true and the closing comment about returning true for every pick stays correct. MainActivity's direct call to loadScaledBitmap is untouched, because the method's signature and results do not change.

A test should pin down the results that matter. Picking under "Filters" should eventually start RoseFilterActivity with openFromKey equal to openFilterKey and a non-null SharedBitmaps.sharedBitmap no wider than 1080. The launch should not happen before one second has passed since the pick. Picking under "MOTION" should start RoseMotionActivity without an openFromKey extra, and BODY should carry openFromToolKey. An empty preference and "Editor" should both start RosePhotoEditorActivity with SELECTED_PHOTOS set and leave sharedBitmap alone. A missing file under a bitmap tool should still launch the tool with sharedBitmap set to null. The existing checks on loadScaledBitmap's sizes keep holding, since that method's logic does not change.

@@ -3,9 +3,10 @@
  * from a saved preference rather than from the intent. onCreate reads its options from the
  * launching intent, records the usable screen size in static fields and attaches a
  * PhotoGridFragment, reusing one already registered under the tag "tag". When a photo is picked,
- * the selection listener shows a loader and, one second later, starts the matching activity. The
- * editor receives the file path, while the other tools receive a bitmap from loadScaledBitmap
- * placed in SharedBitmaps.sharedBitmap. While the picker fragment is visible, back pops the
+ * the selection listener shows a loader and starts the matching activity no sooner than one second
+ * after the pick. The editor receives the file path, while the other tools receive a bitmap from
+ * loadScaledBitmap, decoded on a background thread and placed in SharedBitmaps.sharedBitmap. While
+ * the picker fragment is visible, back pops the
  * fragment stack instead of leaving.
  */
 package rose.photo.frame.flower.editor.activities;
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -144,6 +147,7 @@
      * shrinks anything wider than 1080 px to 1080 px wide.
      * Examples: 4000x3000 gives 1080x810; 3000x4000 gives 1080x1440. Returns null if decoding
      * fails, and on an exception returns whatever was decoded so far.
+     * It touches no view or activity state, so the picker calls it off the main thread.
      */
     public static Bitmap loadScaledBitmap(String str) {
         Bitmap bitmap = null;
@@ -181,6 +185,76 @@
         } catch (Exception | OutOfMemoryError unused) {
             Logger.log("", "");
             return bitmap;
+        }
+    }
+
+    /**
+     * Builds the launch intent for a bitmap-based tool named by the effect preference, with the
+     * openFromKey extra that tells the target activity which entry point opened it. Returns null
+     * for "Editor" and for any name that is not a bitmap-based tool; those go to the editor with
+     * the file path instead.
+     */
+    private Intent buildToolIntent(String effect) {
+        Intent intent;
+        switch (effect) {
+            case "Filters":
+                intent = new Intent(this, RoseFilterActivity.class);
+                intent.putExtra(AppConstants.openFromKey, AppConstants.openFilterKey);
+                return intent;
+            case "CutOut":
+                intent = new Intent(this, RoseCutOutActivity.class);
+                intent.putExtra(AppConstants.openFromKey, AppConstants.openCutoutKey);
+                return intent;
+            case "BackDrop":
+                intent = new Intent(this, RoseRemoveBgActivity.class);
+                intent.putExtra(AppConstants.openFromKey, AppConstants.openBgKey);
+                return intent;
+            case "Overlay":
+                intent = new Intent(this, RoseOverlayActivity.class);
+                intent.putExtra(AppConstants.openFromKey, AppConstants.openOverlayKey);
+                return intent;
+            case "EXPOSURE":
+                intent = new Intent(this, RoseExposureActivity.class);
+                intent.putExtra(AppConstants.openFromKey, AppConstants.openExposureKey);
+                return intent;
+            case "DRIP":
+                intent = new Intent(this, RoseDripActivity.class);
+                intent.putExtra(AppConstants.openFromKey, AppConstants.openDripItemKey);
+                return intent;
+            case "NEON":
+                intent = new Intent(this, RoseNeonActivity.class);
+                intent.putExtra(AppConstants.openFromKey, AppConstants.openNeonKey);
+                return intent;
+            case "FRAME":
+                intent = new Intent(this, RoseFrameActivity.class);
+                intent.putExtra(AppConstants.openFromKey, AppConstants.openFrameKey);
+                return intent;
+            case "MOTION":
+                // Unlike the other bitmap-based tools, this launch sets no openFromKey extra.
+                return new Intent(this, RoseMotionActivity.class);
+            case "PRISMA":
+                intent = new Intent(this, RosePrismaActivity.class);
+                intent.putExtra(AppConstants.openFromKey, AppConstants.openPrismaKey);
+                return intent;
+            case "PIX":
+                intent = new Intent(this, RosePixActivity.class);
+                intent.putExtra(AppConstants.openFromKey, AppConstants.openPixKey);
+                return intent;
+            case "PORTRAIT":
+                intent = new Intent(this, RosePortraitActivity.class);
+                intent.putExtra(AppConstants.openFromKey, AppConstants.openPortraitKey);
+                return intent;
+            case "BODY":
+                intent = new Intent(this, RoseBodyActivity.class);
+                // Body passes the shared openFromToolKey rather than a key of its own.
+                intent.putExtra(AppConstants.openFromKey, AppConstants.openFromToolKey);
+                return intent;
+            case "PROFILE":
+                intent = new Intent(this, RoseProfileActivity.class);
+                intent.putExtra(AppConstants.openFromKey, AppConstants.openProfileKey);
+                return intent;
+            default:
+                return null;
         }
     }
 
@@ -265,11 +339,12 @@
                 progressBar.setVisibility(View.VISIBLE);
                 LoaderDrawable recoloryLoader = new LoaderDrawable();
                 progressBar.setIndeterminateDrawable(recoloryLoader);
-                // The tool name comes from preferences. An empty or unmatched value falls through
-                // to the final branch, which behaves like "Editor".
+                // The tool name comes from preferences. "Editor", an empty value and any unmatched
+                // name get no tool intent and all go to the editor.
                 String effect = PrefStore.getString(AppConfig.effectKey, "");
-                final Bitmap bitmap;
-                if (effect.equals("Editor")) {
+                final String path = photoItem.getPath();
+                final Intent toolIntent = buildToolIntent(effect);
+                if (toolIntent == null) {
                     // The editor gets only the file path through SELECTED_PHOTOS; no bitmap is
                     // decoded on this route.
                     new Handler().postDelayed(new Runnable() {
@@ -277,217 +352,38 @@
                         public void run() {
                             progressBar.setVisibility(View.GONE);
                             Intent intent = new Intent(RosePhotoPickerActivity.this, RosePhotoEditorActivity.class);
-                            intent.putExtra("SELECTED_PHOTOS", photoItem.getPath());
+                            intent.putExtra("SELECTED_PHOTOS", path);
                             startActivity(intent);
-                            // Every branch clears the adapter's static clickLocked flag only after
-                            // starting the next activity, one second after the pick.
+                            // Both routes clear the adapter's static clickLocked flag only after
+                            // starting the next activity.
                             PhotoGridAdapter.clickLocked = false;
                         }
                     }, 1000L);
-                } else if (effect.equals("Filters")) {
-                    // For each bitmap-based tool, the decode runs straight away on the calling
-                    // thread, before the one-second delay. The bitmap is stored in
-                    // SharedBitmaps.sharedBitmap only when the delayed task runs, just before the
-                    // target starts. A failed decode stores null there.
-                    bitmap = loadScaledBitmap(photoItem.getPath());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            SharedBitmaps.sharedBitmap = bitmap;
-                            Intent intent = new Intent(RosePhotoPickerActivity.this, RoseFilterActivity.class);
-                            // openFromKey tells the target activity which entry point opened it.
-                            // Each tool branch passes its own key value.
-                            intent.putExtra(AppConstants.openFromKey, AppConstants.openFilterKey);
-                            startActivity(intent);
-                            PhotoGridAdapter.clickLocked = false;
-                        }
-                    }, 1000L);
-                } else if (effect.equals("CutOut")) {
-                    bitmap = loadScaledBitmap(photoItem.getPath());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            SharedBitmaps.sharedBitmap = bitmap;
-                            Intent intent = new Intent(RosePhotoPickerActivity.this, RoseCutOutActivity.class);
-                            intent.putExtra(AppConstants.openFromKey, AppConstants.openCutoutKey);
-                            startActivity(intent);
-                            PhotoGridAdapter.clickLocked = false;
-                        }
-                    }, 1000L);
-                } else if (effect.equals("BackDrop")) {
-                    bitmap = loadScaledBitmap(photoItem.getPath());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            SharedBitmaps.sharedBitmap = bitmap;
-                            Intent intent = new Intent(RosePhotoPickerActivity.this, RoseRemoveBgActivity.class);
-                            intent.putExtra(AppConstants.openFromKey, AppConstants.openBgKey);
-                            startActivity(intent);
-                            PhotoGridAdapter.clickLocked = false;
-                        }
-                    }, 1000L);
-                } else if (effect.equals("Overlay")) {
-                    bitmap = loadScaledBitmap(photoItem.getPath());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            SharedBitmaps.sharedBitmap = bitmap;
-                            Intent intent = new Intent(RosePhotoPickerActivity.this, RoseOverlayActivity.class);
-                            intent.putExtra(AppConstants.openFromKey, AppConstants.openOverlayKey);
-                            startActivity(intent);
-                            PhotoGridAdapter.clickLocked = false;
-                        }
-                    }, 1000L);
-                } else if (effect.equals("EXPOSURE")) {
-                    bitmap = loadScaledBitmap(photoItem.getPath());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            SharedBitmaps.sharedBitmap = bitmap;
-                            Intent intent = new Intent(RosePhotoPickerActivity.this, RoseExposureActivity.class);
-                            intent.putExtra(AppConstants.openFromKey, AppConstants.openExposureKey);
-                            startActivity(intent);
-                            PhotoGridAdapter.clickLocked = false;
-                        }
-                    }, 1000L);
-                } else if (effect.equals("DRIP")) {
-                    bitmap = loadScaledBitmap(photoItem.getPath());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            SharedBitmaps.sharedBitmap = bitmap;
-                            Intent intent = new Intent(RosePhotoPickerActivity.this, RoseDripActivity.class);
-                            intent.putExtra(AppConstants.openFromKey, AppConstants.openDripItemKey);
-                            startActivity(intent);
-                            PhotoGridAdapter.clickLocked = false;
-                        }
-                    }, 1000L);
-                } else if (effect.equals("NEON")) {
-                    bitmap = loadScaledBitmap(photoItem.getPath());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            SharedBitmaps.sharedBitmap = bitmap;
-                            Intent intent = new Intent(RosePhotoPickerActivity.this, RoseNeonActivity.class);
-                            intent.putExtra(AppConstants.openFromKey, AppConstants.openNeonKey);
-                            startActivity(intent);
-                            PhotoGridAdapter.clickLocked = false;
-                        }
-                    }, 1000L);
-                } else if (effect.equals("FRAME")) {
-                    bitmap = loadScaledBitmap(photoItem.getPath());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            SharedBitmaps.sharedBitmap = bitmap;
-                            Intent intent = new Intent(RosePhotoPickerActivity.this, RoseFrameActivity.class);
-                            intent.putExtra(AppConstants.openFromKey, AppConstants.openFrameKey);
-                            startActivity(intent);
-                            PhotoGridAdapter.clickLocked = false;
-                        }
-                    }, 1000L);
-                } else if (effect.equals("MOTION")) {
-                    bitmap = loadScaledBitmap(photoItem.getPath());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            SharedBitmaps.sharedBitmap = bitmap;
-                            // Unlike the other bitmap-based tools, this launch sets no openFromKey
-                            // extra.
-                            Intent intent = new Intent(RosePhotoPickerActivity.this, RoseMotionActivity.class);
-                            startActivity(intent);
-                            PhotoGridAdapter.clickLocked = false;
-                        }
-                    }, 1000L);
-                } else if (effect.equals("PRISMA")) {
-                    bitmap = loadScaledBitmap(photoItem.getPath());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            SharedBitmaps.sharedBitmap = bitmap;
-                            Intent intent = new Intent(RosePhotoPickerActivity.this, RosePrismaActivity.class);
-                            intent.putExtra(AppConstants.openFromKey, AppConstants.openPrismaKey);
-                            startActivity(intent);
-                            PhotoGridAdapter.clickLocked = false;
-                        }
-                    }, 1000L);
-                } else if (effect.equals("PIX")) {
-                    bitmap = loadScaledBitmap(photoItem.getPath());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            SharedBitmaps.sharedBitmap = bitmap;
-                            Intent intent = new Intent(RosePhotoPickerActivity.this, RosePixActivity.class);
-                            intent.putExtra(AppConstants.openFromKey, AppConstants.openPixKey);
-                            startActivity(intent);
-                            PhotoGridAdapter.clickLocked = false;
-                        }
-                    }, 1000L);
-                } else if (effect.equals("PORTRAIT")) {
-                    bitmap = loadScaledBitmap(photoItem.getPath());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            SharedBitmaps.sharedBitmap = bitmap;
-                            Intent intent = new Intent(RosePhotoPickerActivity.this, RosePortraitActivity.class);
-                            intent.putExtra(AppConstants.openFromKey, AppConstants.openPortraitKey);
-                            startActivity(intent);
-                            PhotoGridAdapter.clickLocked = false;
-                        }
-                    }, 1000L);
-                } else if (effect.equals("BODY")) {
-                    bitmap = loadScaledBitmap(photoItem.getPath());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            SharedBitmaps.sharedBitmap = bitmap;
-                            Intent intent = new Intent(RosePhotoPickerActivity.this, RoseBodyActivity.class);
-                            // Body passes the shared openFromToolKey rather than a key of its own.
-                            intent.putExtra(AppConstants.openFromKey, AppConstants.openFromToolKey);
-                            startActivity(intent);
-                            PhotoGridAdapter.clickLocked = false;
-                        }
-                    }, 1000L);
-                } else if (effect.equals("PROFILE")) {
-                    bitmap = loadScaledBitmap(photoItem.getPath());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            SharedBitmaps.sharedBitmap = bitmap;
-                            Intent intent = new Intent(RosePhotoPickerActivity.this, RoseProfileActivity.class);
-                            intent.putExtra(AppConstants.openFromKey, AppConstants.openProfileKey);
-                            startActivity(intent);
-                            PhotoGridAdapter.clickLocked = false;
-                        }
-                    }, 1000L);
-                } else {
-                    // Reached for an empty preference or any name not listed above. It does the
-                    // same as the "Editor" branch.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            Intent intent = new Intent(RosePhotoPickerActivity.this, RosePhotoEditorActivity.class);
-                            intent.putExtra("SELECTED_PHOTOS", photoItem.getPath());
-                            startActivity(intent);
-                            PhotoGridAdapter.clickLocked = false;
-                        }
-                    }, 1000L);
+                    return true;
                 }
+                // For each bitmap-based tool the decode runs on a worker thread, so the main
+                // thread stays free and the loader keeps animating. The launch waits at least
+                // one second from the pick; a decode that takes longer launches as soon as it
+                // finishes. The bitmap is stored in SharedBitmaps.sharedBitmap on the main thread,
+                // just before the target starts. A failed decode stores null there.
+                final long pickedAt = SystemClock.uptimeMillis();
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = loadScaledBitmap(path);
+                        long remaining = 1000L - (SystemClock.uptimeMillis() - pickedAt);
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setVisibility(View.GONE);
+                                SharedBitmaps.sharedBitmap = bitmap;
+                                startActivity(toolIntent);
+                                PhotoGridAdapter.clickLocked = false;
+                            }
+                        }, Math.max(0L, remaining));
+                    }
+                }, "photo-picker-decode").start();
 
                 // Returns true for every pick, whichever route was taken.
                 return true;
